The collapse update in CollapsibleImageView works out the top and bottom paddings with two differently shaped formulas, built on values whose names do not match what they hold. Make the calculation uniform and readable, so it can be adjusted safely, while every resulting padding stays the same.

Both paddings do the same thing: they start at the XML value and move towards a collapsed value as the factor goes to 1. The present lines hide that. The top adds a scaled difference to initialPaddingTop, while the bottom subtracts a scaled difference with the opposite sign from initialPaddingBottom. The names mislead too, because collapsedPaddingTop and collapsedPaddingBottom hold distances to travel, not the paddings reached when collapsed. With a toolbar of 56 and an initial bottom padding of 0, collapsedPaddingBottom is -14, although the comment above rightly says the bottom ends at 14.

I want those two variables to hold the real end values, a quarter of the toolbar for the bottom and availableHeightDiff plus that quarter for the top, with one small private helper moving from the expanded padding to the collapsed one. Renaming the variables to say they are differences would fix the names but leave two mirrored formulas. Precomputing the end values in fields gains little, since the top one depends on the measured height and the arithmetic is trivial.

The delicate part is rounding. The int cast truncates towards zero, so subtracting a truncated difference equals adding the truncated opposite difference, and flipping the sign for the bottom is safe. I keep the cast around the scaled difference only, because casting the whole sum could round differently when the padding shrinks. The differences are still computed in int and only then multiplied by the float factor.

Take the comment's height of 300 and toolbar of 56, with initial paddings of 10 on top and 21 at the bottom, at a decelerated factor of 0.25. Today the top is 248 * 0.25 + 10 = 72, and the bottom is 21 minus 1.75 cut to 1, so 20. The helper gives 10 + 62 = 72, and 21 plus -1.75 cut to -1, again 20. A test should pin both paddings at factors 0 and 1 and at a fractional point, including a bottom padding larger than a quarter of the toolbar, where the value shrinks.

@@ -74,11 +74,11 @@
         // At factor 1 the top padding is initialHeight minus 3/4 of the toolbar and the bottom
         // padding is toolbar/4, which leaves a content area half the toolbar's height. With height
         // 300, toolbar 56 and zero padding this gives top 258, bottom 14 and content 28.
-        float collapsedPaddingTop = availableHeightDiff - initialPaddingTop + toolbarHeight / 4;
-        int paddingTop = (int) (collapsedPaddingTop * factor) + initialPaddingTop;
+        int collapsedPaddingBottom = toolbarHeight / 4;
+        int collapsedPaddingTop = availableHeightDiff + collapsedPaddingBottom;
 
-        float collapsedPaddingBottom = initialPaddingBottom - toolbarHeight / 4;
-        int paddingBottom = initialPaddingBottom - (int) (collapsedPaddingBottom * factor);
+        int paddingTop = paddingAt(factor, initialPaddingTop, collapsedPaddingTop);
+        int paddingBottom = paddingAt(factor, initialPaddingBottom, collapsedPaddingBottom);
 
         ViewGroup.LayoutParams lp = getLayoutParams();
         // Pinning the height stops the view from resizing, so the growing padding shrinks the
@@ -87,4 +87,12 @@
 
         setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
     }
+
+    /**
+     * Padding between its expanded value (factor 0) and its collapsed value (factor 1). Only the
+     * distance travelled is truncated to whole pixels.
+     */
+    private static int paddingAt(float factor, int expandedPadding, int collapsedPadding) {
+        return expandedPadding + (int) ((collapsedPadding - expandedPadding) * factor);
+    }
 }
